The rule for when an angel may retaliate, not while staying and not while owned with behaviour code 1, is written out separately in hurt and in the HurtByTargetGoal override. State it once so the two retaliation paths cannot drift apart, with no behaviour change.

An angel can pick its attacker as a target by two routes. In hurt, a neutral angel that takes a successful server-side hit sets the attacker directly, provided it is not staying, is not owned with behaviour code 1, and the attacker is a valid enemy. The HurtByTargetGoal override applies the same two gates in canUse, but as a pair of early returns of false before super.canUse(). One form is negated inside a long condition and the other is positive, so only the comments in hurt and registerGoals tell a reader that they are meant to match. Someone adjusting one gate could easily miss the other, and a hit would then be answered through one route while the other stays blocked.

I want the rule in a small private method, allowsRetaliation, that both places ask. I keep it to those two gates. The neutral check, the client-side check and isValidEnemy belong only to hurt, and moving them into the shared rule would narrow what the goal accepts. It stays private because nothing here calls for a subclass hook. The anonymous goal can call it directly on the enclosing angel, which also gets rid of the long AbstractAngelLineEntity.this qualifiers.

Take an owned angel that is not staying and has behaviour code 1. Today canUse returns false at the second check and the condition in hurt fails; afterwards allowsRetaliation returns false and both give the same answer. With code 1 but no owner, the owner part does not apply, so canUse still goes on to super.canUse() and hurt still goes on to isValidEnemy. A staying angel is blocked whether or not it has an owner.

Evaluation order also holds: staying is tested first, behaviour is read only when there is an owner, and super.canUse() is skipped whenever a gate blocks. The comment in hurt should point to the shared rule rather than restate it. A test should cover staying, owned with code 1, owned with another code, and unowned with code 1, checking both routes for each.

@@ -519,18 +519,24 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Only angels whose behaviour resolves to neutral retaliate here, and only on a successful
-        // server-side hit. The gates match the HurtByTargetGoal override: not staying, and not
-        // owned with behaviour code 1. setTarget still refuses friendly attackers.
+        // server-side hit. allowsRetaliation holds the gates shared with the HurtByTargetGoal
+        // override. setTarget still refuses friendly attackers.
         boolean hurt = super.hurt(source, amount);
         if (hurt && !this.level().isClientSide()
                 && "neutral".equals(this.resolveBehavior())
                 && source.getEntity() instanceof LivingEntity attacker
-                && !AngelAi.isStaying(this)
-                && !(AngelAi.hasOwner(this) && AngelAi.behaviour(this) == 1)
+                && allowsRetaliation()
                 && AngelAi.isValidEnemy(this, attacker)) {
             this.setTarget(attacker);
         }
         return hurt;
+    }
+
+    /**
+     * Retaliation is blocked while staying, or while owned with behaviour code 1.
+     */
+    private boolean allowsRetaliation() {
+        return !AngelAi.isStaying(this) && !(AngelAi.hasOwner(this) && AngelAi.behaviour(this) == 1);
     }
 
     /**
@@ -588,14 +594,7 @@
         this.targetSelector.addGoal(0, new HurtByTargetGoal(this) {
             @Override
             public boolean canUse() {
-                if (AngelAi.isStaying(AbstractAngelLineEntity.this)) {
-                    return false;
-                }
-                if (AngelAi.hasOwner(AbstractAngelLineEntity.this)
-                        && AngelAi.behaviour(AbstractAngelLineEntity.this) == 1) {
-                    return false;
-                }
-                return super.canUse();
+                return allowsRetaliation() && super.canUse();
             }
         });
         this.targetSelector.addGoal(1, new AngelAi.DefendOwnerGoal(this));
